Adding an agency ID to a ticket identification takes several steps, and fails outright when the agency ID list is null, as it is after reading a message without such entries. Callers should be able to append a description and ID in one step, whatever state the list is in.

Today the only ways to the agency IDs are getAgencyIDList, which returns the field as it stands, and setAgencyIDList, which stores whatever it is given, null included. AgencyID has only an empty constructor, so each entry must be created, given its description and its ID separately, and then added to the list. Because the getter hands back null when the field is null, a caller who wants to add an entry must first check for that and install a list. Reading a message with no agency IDs probably leaves exactly that null behind.

I want one method on the outer class that takes the two strings, starts a list if there is none, and appends. Having the getter create the list on demand would be shorter for callers, but it would change what existing readers get: null could no longer be told apart from empty, and the write side may depend on that difference. So the getter and setter stay as they are. A two-argument AgencyID constructor keeps the append to a single line, and the empty constructor must remain, since the binding code most likely creates instances through it.

Take a null list and the values "Branch" and "1234". At present getAgencyIDList().add(...) throws a NullPointerException; with the new method the list holds one entry with that description and ID. If the list already holds one entry, the new one goes second in the same list object, so anyone holding that reference sees it too. A caller who has set an unmodifiable list still gets an UnsupportedOperationException, which I leave alone rather than copying the list silently.

The munge adapter iterates the list and casts each item to AgencyID, so appended entries need nothing special there. Tests should pin down the null case, the append order, and that the getter still returns null until something is added. One thing remains to be checked: if these classes are stored through Java serialization without an explicit version id, new public members change the default one.

@@ -130,6 +130,15 @@
         private String ID;
 
         public AgencyID() {
+        }
+
+        /**
+         * Creates a filled entry. Both values should be given, because the read side requires
+         * both elements.
+         */
+        public AgencyID(String description, String ID) {
+            this.description = description;
+            this.ID = ID;
         }
 
         public String getDescription() {
@@ -282,6 +291,15 @@
      */
     public List<AgencyID> getAgencyIDList() {
         return agencyIDList;
+    }
+
+    /**
+     * Appends an entry to the AgencyID list. Unmarshalling leaves the list null when the message
+     * had no AgencyID entries, so a new list is started here in that case.
+     */
+    public void addAgencyID(String description, String ID) {
+        if (agencyIDList == null) { agencyIDList = new ArrayList<AgencyID>(); }
+        agencyIDList.add(new AgencyID(description, ID));
     }
 
     public void setAgencyIDList(List<AgencyID> agencyIDList) {
